The notification preferences screen always shows one category per row, and the list takes the full width however wide the window is. On tablets, unfolded foldables and phones in landscape, this leaves mostly empty rows and needs more scrolling than necessary.

When there is comfortable room for it, show the categories two per row, read left to right and then down. Decide this from the space the screen is actually given, so that split screen behaves properly. Narrow windows must keep the present single column. The permission card stays on top at full width, and taps and toggles keep working as today.

Today the page gives `SeekLazyList` a modifier that pads by the gutter and then calls `fillMaxWidth`, so the list grows with the window without any limit. Each entry of `state.categories` maps to exactly one `SeekLazyListItem` holding one `CategoryItem`. Nothing in that path looks at the available width, so a wide window simply gets wider rows.

That suits a phone in portrait. On a wide window the label and the switch of a category probably end up far apart, which makes it harder to see which switch belongs to which label. The number of rows also stays equal to the number of categories, so the extra width never reduces scrolling.

The first decision is where to read the width. The screen configuration is the obvious source, but it describes the window and not the space this view receives, and the two differ if the page is ever placed in a side pane. `BoxWithConstraints` reports the width the parent really offers, and it belongs to the foundation layout package the file already imports from. I put the existing padded modifier on that container, so `maxWidth` inside it is already the width left between the two gutters.

The second decision is how to place two categories side by side. A lazy grid would be the usual tool, but the screen goes through `SeekLazyList`, which takes a list of items typed to `LazyItemScope`. Leaving that wrapper would discard whatever behaviour it adds, only to change how the items are grouped. Splitting the categories with `chunked(columnCount)` and drawing each chunk in a `Row` keeps the wrapper and stays lazy at the level of rows.

The column count comes from a small pure function. For n columns of minimum width w with gap g, the needed width is n times w plus n minus one gaps, so the largest n that fits is the floor of (available + g) / (w + g). I choose 320.dp as the minimum column width, because that is about the width of a small phone, where a single category has to be readable anyway. The result is clamped between 1 and 2, so a very narrow pane still gets one column and a very wide window does not break up into many small cells.

Take five categories and suppose the gutter is 16.dp. A window 360.dp wide leaves 328.dp of content. The present code produces five items, and the new calculation gives 344 / 336, which truncates to 1, so there are still five rows with one category each. With a single category in the row and a column count of 1, no filler is added and the one cell takes the whole width.

With the same five categories in a window 800.dp wide, the content width is 768.dp. The present code again produces five items, each offered the full 768.dp. The new calculation gives 784 / 336, which is about 2.33 and truncates to 2. The list then has three rows holding two, two and one categories, and each cell is (768 - 16) / 2, that is 376.dp wide. The exact threshold under that gutter is 656.dp of content, where 672 / 336 is exactly 2.

The odd category at the end needs care. If the last row held only one weighted cell, that cell would spread over both columns and look different from the rest. I therefore fill the missing places with weighted spacers, so the fifth category keeps the same width as the first. Chunking also keeps the given order, reading left to right and then down.

Two categories in one row can differ in height when one description wraps onto more lines. I align the cells to the top and let each keep its own height. Forcing equal heights would need an intrinsic height on the row, and I would first have to check that every Braid component inside supports intrinsic measurement. Slightly uneven bottoms are a smaller cost than a measuring failure at runtime.

Wrapping the list in a container must not change how it is sized on a phone. By default `BoxWithConstraints` does not pass minimum constraints to its content, so a parent that imposes a minimum height would stretch the box but not the list. Setting `propagateMinConstraints` to true passes those constraints through. The container also cannot answer intrinsic size queries, but a lazy list probably cannot either, so callers should lose nothing there.

The `NudgeViewed` emission deserves attention, because resizing must not report the nudge twice. The effect is keyed on `Unit` and sits at a call site that does not depend on the column count. The list function itself is also called from one place for both layouts. Crossing the threshold therefore recomposes the items without restarting the effect, and I extend the comment there to say so.

I split the page so that the width decision stays apart from the item building. The list function takes the state, the column count and the gap, and it builds the card and the rows. `NotificationPrefsPageView` keeps its name, parameters and visibility, so callers compile unchanged. The toast stays a sibling of the list outside the new container, because it has nothing to do with the column count.

One side effect I accept is the scroll position across a resize. Lazy lists normally remember an item index, and after a switch from one column to two the same index points to later categories. On a settings list this short the jump should be small, and mapping the position would need access to the scroll state inside `SeekLazyList`. Null categories still yield no rows, because the safe call and the `emptyList()` fallback remain.

Tests should pin the column function directly, since it needs no UI: widths just below, at and above the threshold, a width of zero giving 1, and a very large width giving 2. A Compose test can then render three categories in a wide container and check that the first two share a top edge, that the third lies below with the same width as the first, and that toggling the second emits `Toggle` with the second id. A narrow container should show all three stacked. Resizing across the threshold with notifications disabled should emit `NudgeViewed` only once.

@@ -1,6 +1,7 @@
 /*
- * Draws the notification preferences screen from a loaded state. It shows a lazy list of category
- * rows, optionally topped by a permission info card, plus an error toast and a bottom sheet.
+ * Draws the notification preferences screen from a loaded state. It shows a lazy list of
+ * categories, in one or two columns depending on the available width, optionally topped by a
+ * permission info card, plus an error toast and a bottom sheet.
  * Nothing here changes state directly: every tap, toggle and dismissal goes up as a
  * NotificationPrefsAction through emit, so the screen changes only when the caller passes in a new
  * state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import designtokens.ColorTokens
 import designtokens.DesignTokens
 import designtokens.DirectionalIcon
@@ -44,6 +48,11 @@
 import seek.braid.compose.components.ToastDuration
 import app.navigation2.resolve
 
+// A second column appears only when both columns can be at least this wide.
+private val MinCategoryColumnWidth = 320.dp
+
+private const val MAX_CATEGORY_COLUMNS = 2
+
 /**
  * Tapping anywhere on the row emits CategoryClicked, and moving the switch emits Toggle with the
  * new value. Both actions carry only the category id.
@@ -112,26 +121,53 @@
 }
 
 /**
- * Accepts only the Success variant, so the caller has to handle the other states before reaching
- * this view.
- */
-@Composable
-internal fun NotificationPrefsPageView(
+ * Returns how many category columns fit into [availableWidth] with [columnGap] between them. There
+ * is always at least one, however narrow the space, and never more than [MAX_CATEGORY_COLUMNS].
+ */
+internal fun categoryColumnCount(availableWidth: Dp, columnGap: Dp): Int =
+    ((availableWidth + columnGap) / (MinCategoryColumnWidth + columnGap))
+        .toInt()
+        .coerceIn(1, MAX_CATEGORY_COLUMNS)
+
+/**
+ * Places up to [columnCount] categories side by side in cells of equal width. Each cell keeps its
+ * own height, so a longer description does not stretch its neighbour.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<NotificationCategory>,
+    columnCount: Int,
+    columnGap: Dp,
+    emit: (NotificationPrefsAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        categories.forEach { category ->
+            Box(modifier = Modifier.weight(1f)) {
+                CategoryItem(category = category, emit = emit)
+            }
+        }
+        // Fills the empty places of a short last row, so its category keeps the column width.
+        repeat(columnCount - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the permission info card at full width when shown, then the
+ * categories in rows of [columnCount].
+ */
+@Composable
+private fun NotificationPrefsList(
     state: NotificationPrefsState.Success,
-    emit: (action: NotificationPrefsAction) -> Unit
-) {
-    // Padding comes before fillMaxWidth, so the list is inset by the gutter on three sides and by
-    // bottomSpacing at the bottom.
-    val modifier = Modifier
-        .padding(
-            PaddingValues(
-                start = SpacingTokens.gutter(),
-                end = SpacingTokens.gutter(),
-                top = SpacingTokens.gutter(),
-                bottom = SpacingTokens.bottomSpacing(),
-            )
-        )
-        .fillMaxWidth()
+    columnCount: Int,
+    columnGap: Dp,
+    emit: (NotificationPrefsAction) -> Unit
+) {
     val mainListVerticalArrangement = Arrangement.spacedBy(SpacingTokens.gutter())
     // The items are rebuilt on each recomposition, in order: the info card first when shown, then
     // the categories as given.
@@ -149,18 +185,21 @@
             )
             // Reports once that the permission info card is being shown
             LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once while the card stays in composition. If the flag
-                // leaves false and later returns to it, the effect runs again.
+                // Keyed on Unit, this runs once while the card stays in composition, and a change
+                // of column count does not restart it. If the flag leaves false and later returns
+                // to it, the effect runs again.
                 emit(NotificationPrefsAction.NudgeViewed)
             }
         }
         // Null categories produce no rows, so the list may end up empty or hold only the card.
         addAll(
-            state.categories?.map { category ->
+            state.categories?.chunked(columnCount)?.map { rowCategories ->
                 SeekLazyListItem(
                     content = {
-                        CategoryItem(
-                            category = category,
+                        CategoryRow(
+                            categories = rowCategories,
+                            columnCount = columnCount,
+                            columnGap = columnGap,
                             emit = emit
                         )
                     }
@@ -169,10 +208,44 @@
         )
     }
     SeekLazyList(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = mainListVerticalArrangement,
         items = seekLazyListItems
     )
+}
+
+/**
+ * Accepts only the Success variant, so the caller has to handle the other states before reaching
+ * this view.
+ */
+@Composable
+internal fun NotificationPrefsPageView(
+    state: NotificationPrefsState.Success,
+    emit: (action: NotificationPrefsAction) -> Unit
+) {
+    // Padding comes before fillMaxWidth, so the list is inset by the gutter on three sides and by
+    // bottomSpacing at the bottom, and maxWidth below is the width left between the gutters.
+    val modifier = Modifier
+        .padding(
+            PaddingValues(
+                start = SpacingTokens.gutter(),
+                end = SpacingTokens.gutter(),
+                top = SpacingTokens.gutter(),
+                bottom = SpacingTokens.bottomSpacing(),
+            )
+        )
+        .fillMaxWidth()
+    val columnGap = SpacingTokens.gutter()
+    // The offered space is measured rather than the screen, so split screen is handled too.
+    // Minimum constraints are passed on, so the list is sized as if it were placed here directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NotificationPrefsList(
+            state = state,
+            columnCount = categoryColumnCount(maxWidth, columnGap),
+            columnGap = columnGap,
+            emit = emit
+        )
+    }
     // The toast stays as long as the state holds a message. Dismissing it emits ErrorDismissed.
     state.errorMessage?.let { stringMessage ->
         BraidToast(
